The image search test never drives the two most common gallery and camera outcomes through the screen's own result handling. A gallery pick is simulated by calling the upload sheet directly with a file path, so the way the app turns a media-store address into a picture is never exercised. A camera the user closes without taking a picture is not covered either.

The test should pin down both:
- A picture picked in the gallery, and found in the media store, opens the search page of its detected category.
- A cancelled camera leaves the current page as it is.

The test starts the app against the stand-in server and leaves the first page. It then covers three situations. First, a camera result with request code 202 uploads the temporary image-search file and opens a `GaldeDorFragment` whose `pageUrl` matches the search pattern with `marketplace`, `imageId` and `category`. Second, a file named `running-shoes.jpg` is handed straight to `openImageUploadBottomSheetFragment` with code 201, and the resulting page's rows contain the three shoe products. Third, a 201 result carrying `content://media/external/images/media/7` meets `EmptyMediaStore`, which answers with an empty cursor, and the current fragment must stay the same.

The gallery coverage has a gap. The only time a gallery result reaches `onActivityResult` with an address, the media store finds nothing. The successful gallery case skips the result handling entirely and passes a file path to the upload sheet. So the step that a real gallery pick depends on is never run with a row to find: from a `content://media/...` address, through the media store, to the file that gets uploaded. If that step broke, for example by reading the wrong column or not opening the address, every check would still pass.

The camera side has a matching gap. Only `RESULT_OK` is delivered for code 202. A camera closed without a picture is probably the most common camera outcome. When that happens, a temporary image-search file from an earlier attempt still exists, as it does in this test. If the app ignored the result code it would upload that stale picture and open a search nobody asked for. Nothing guards against that today.

For the camera, I add a case right after the first search opens. I note the fragment in front, then deliver `onActivityResult(202, Activity.RESULT_CANCELED, null)` through the existing `upload` helper, and assert the same fragment is still in front. Going through `upload` matters. It holds the AsyncTasks until the sheet would have shown and then runs them. So if a cancelled result wrongly started compression and upload, the search page would open and `assertSame` would catch it. The photo from the first case is still on disk, so the stale-picture mistake would really be reachable here.

For the gallery, I add a second provider next to `EmptyMediaStore` that does find the picture. Extending `EmptyMediaStore` keeps its no-op `insert`, `delete`, `update` and `onCreate`. The new provider overrides only what a found picture needs:
- `query` builds a `MatrixCursor` over the requested projection. It fills `MediaStore.MediaColumns.DATA` with the file's path and `DISPLAY_NAME` with its name, leaving other columns null.
- `getType` answers "image/jpeg".
- `openFile` returns `ParcelFileDescriptor.open(picture, MODE_READ_ONLY)`.

I serve both the data column and `openFile` on purpose. The app probably reads the path from the cursor, but it may open an input stream through the resolver instead. The test should not be tied to one of the two.

The provider has to learn which file to serve. Robolectric instantiates it from the class, so a constructor argument is not available, and I use a static `picture` field set just before registration. The static field outlives the test method, so the `finally` block resets it to null next to `server.stop()`. Another test in the same sandbox then does not see a stale file. I considered giving the provider a fixed file name under the external files directory instead. But it would need a context to resolve that directory, and the static field keeps the provider trivial.

Ordering matters. `Robolectric.setupContentProvider` for `MediaStore.AUTHORITY` replaces whatever is registered for that authority. The found-picture case therefore goes before the existing missing-picture case. The later `EmptyMediaStore` registration takes over again, and the existing check keeps its meaning: the `before` fragment it compares against is then the page opened by the gallery pick, which is fine.

To check the picked page, I want exactly the assertions the direct-path case already makes: the URL contains `&category=shoes&`, the multi-widget page-load query has a first row, and its `data` mentions Running Shoes, Canvas Sneakers and Hiking Boots. Copying that try-with-resources block would duplicate six lines. Instead I move it, unchanged, into a private static helper `assertShoesResults(home, url)` and call it from both cases. No check is loosened; the direct case still asserts the same things with the same messages.

The new gallery assertions are three:
- The picked fragment is not the same as the one opened by the direct upload, so an ignored result cannot pass by leaving the shoe page in front.
- It is a `GaldeDorFragment`, checked before `getArguments()` is used.
- Its page holds the shoe results.

One caveat needs checking against the running test. The stand-in detects the category from the uploaded file's name. If the app copies a gallery stream into a temporary file under another name before uploading, the category would not be shoes. The direct-path case shows the name survives the app's own compression step, and the display-name column is served too, so I expect shoes here as well, but probably is the honest word.

Concretely, take the address `content://media/external/images/media/5`:
- Today, no such result is delivered at all. The only 201 result is for `.../media/7`, whose query returns an empty `MatrixCursor`, so nothing uploads and the page stays.
- With the new provider registered and `picture` set to the copied `running-shoes.jpg`, the query answers one row whose `_data` is that file's path. The upload runs once the held tasks are released, and the new front fragment's `pageUrl` should look like `/search?...marketplace=FLIPKART&imageId=<id>&category=shoes&...`, with the three shoe products in its row.

For a `RESULT_CANCELED` with code 202, the front fragment before and after must be the same object.

New imports are `assertNotSame`, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`, the last for the `openFile` signature. All existing names stay, including `EmptyMediaStore` and the test method, and nothing outside this class refers to them.

@@ -1,5 +1,6 @@
 package com.flipkart.shopsy.utils;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.flipkart.shopsy.reactnative.nativeuimodules.multiwidget.GaldeDorFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -63,17 +66,27 @@
             assertTrue(String.valueOf(results), results instanceof GaldeDorFragment
                     && results.getArguments().getString("pageUrl").matches("/search\\?.*marketplace=FLIPKART&imageId=\\w+&category=.*"));
 
+            // The camera closed without a picture: the earlier photo is not uploaded again, the page stays.
+            Fragment shown = home.getCurrentFragment();
+            assertSame(shown, upload(home, () -> home.onActivityResult(202, Activity.RESULT_CANCELED, null)));
+
             // The stand-in detects what a picture shows from its file name, which a camera picture
             // never has; a gallery picture's results page gets the detected category's products.
             File shoes = new File(home.getExternalFilesDir(null), "running-shoes.jpg");
             Files.copy(photo.toPath(), shoes.toPath());
             String url = upload(home, () -> home.openImageUploadBottomSheetFragment(shoes.getPath(), 201)).getArguments().getString("pageUrl");
-            try (Cursor rows = home.getContentResolver().query(MultiWidgetContract.WidgetTable.getPageLoadUri(url, "multi_widget", url)
-                    .buildUpon().appendQueryParameter("ignore_layout_call", "true").build(), null, null, null, null)) {
-                assertTrue(url, url.contains("&category=shoes&") && rows.moveToFirst());
-                String data = rows.getString(rows.getColumnIndexOrThrow("data"));
-                assertTrue(data, data.contains("Running Shoes") && data.contains("Canvas Sneakers") && data.contains("Hiking Boots"));
-            }
+            assertShoesResults(home, url);
+
+            // The same picture picked in the gallery comes back as a media store address; the app
+            // reads the picture behind it and opens a new results page of the same category.
+            Fragment opened = home.getCurrentFragment();
+            GalleryMediaStore.picture = shoes;
+            Robolectric.setupContentProvider(GalleryMediaStore.class, MediaStore.AUTHORITY);
+            Fragment picked = upload(home, () -> home.onActivityResult(201, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/5"))));
+            assertNotSame(opened, picked);
+            assertTrue(String.valueOf(picked), picked instanceof GaldeDorFragment);
+            assertShoesResults(home, picked.getArguments().getString("pageUrl"));
 
             // A gallery picture the media store no longer has: the gallery error shows, the page stays.
             Fragment before = home.getCurrentFragment();
@@ -82,6 +95,7 @@
             StartApp.settle(RuntimeEnvironment.getApplication(), home);
             assertSame(before, home.getCurrentFragment());
         } finally {
+            GalleryMediaStore.picture = null;
             server.stop();
         }
     }
@@ -94,6 +108,31 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Finds picture for any address, by its file path and by opening it, as the gallery's media store does. */
+    public static class GalleryMediaStore extends EmptyMediaStore {
+        static File picture;
+
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(projection);
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
+                    row[i] = picture.getPath();
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i])) {
+                    row[i] = picture.getName();
+                }
+            }
+            rows.addRow(row);
+            return rows;
+        }
+
+        @Override public String getType(Uri uri) { return "image/jpeg"; }
+
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 
     /**
@@ -110,4 +149,14 @@
         StartApp.settle(RuntimeEnvironment.getApplication(), home);
         return home.getCurrentFragment();
     }
+
+    /** Checks that the page of url is the detected shoes category's and lists its products. */
+    private static void assertShoesResults(HomeFragmentHolderActivity home, String url) {
+        try (Cursor rows = home.getContentResolver().query(MultiWidgetContract.WidgetTable.getPageLoadUri(url, "multi_widget", url)
+                .buildUpon().appendQueryParameter("ignore_layout_call", "true").build(), null, null, null, null)) {
+            assertTrue(url, url.contains("&category=shoes&") && rows.moveToFirst());
+            String data = rows.getString(rows.getColumnIndexOrThrow("data"));
+            assertTrue(data, data.contains("Running Shoes") && data.contains("Canvas Sneakers") && data.contains("Hiking Boots"));
+        }
+    }
 }
